The date picker dialog preselects whatever date it is given, even one that the selectable-dates rule passed alongside it forbids. The dialog can then open with a highlighted day the user could not have tapped, and may let them confirm it. A forbidden date, whether ruled out by day or by year, should open the dialog with nothing selected, exactly as when no date is given. Allowed dates stay preselected.

DatePickerDialog receives both a preselected date and a dateValidator, but it never compares the two. The only condition on the date is that it is not null: any non-null activeDateYearMillis goes through toUtcMillis and becomes the initial selection for rememberDatePickerState, with the validator handed over next to it as a separate argument. As far as I know, the Material 3 state applies SelectableDates to the days a user taps and does not filter the initial selection with it, so a forbidden date probably stays selected and can be handed back through the confirm button. That library behaviour is worth confirming with a test.

The conflict can arise in real use. ActivityEventWriter opens the dialog for a start date with a range bounded by the end date, and for an end date with a range bounded by the start date. If the stored pair is ever out of order, each picker opens on a day that its own range is presumably meant to exclude. Suppose the date is 1970-01-02 and the rule accepts only timestamps up to 0. Today the seed is 86,400,000 regardless of the rule; with the check in place it is null. If the rule accepts 86,400,000 and the year 1970, the seed is 86,400,000 both before and after.

I want the check where the seed is computed, because both inputs meet there and every caller benefits. toUtcMillis is public and purely a conversion, so it should not learn about selection rules; a small private helper can call it and then consult the validator. Moving a forbidden date to the nearest allowed one is the other option, but SelectableDates only answers yes or no and exposes no bounds, so I would have to search day by day and would end up suggesting a date nobody chose. Having no selection is a state the dialog already has to cope with, since a null date produces it today.

The rule has two questions, isSelectableYear and isSelectableDate, and a validator may implement only one of them while the other keeps its permissive default. I therefore need both to agree before seeding. The day check must get the same UTC-midnight value that would be seeded, otherwise a boundary day could be judged differently from the one shown. The flags passed with the validator do not change, and the helper is an ordinary function, so it adds no composition groups. One visible side effect is that, without a seed, the picker probably opens on the current month rather than the month of the forbidden date, again matching the null case.

Tests should pin down four seeds: a null date gives no selection, an allowed date gives its UTC midnight, a date refused by isSelectableDate gives none, and a date refused only by isSelectableYear gives none. A date exactly on an inclusive bound deserves its own case. The check affects only the initial value, so a selection restored from saved state probably bypasses it; I leave that alone, since such a selection comes from an earlier showing of the same dialog. The comments describing the seeding need to mention the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker inside a dialog and converts calendar dates to epoch milliseconds
  * at UTC midnight. DatePickerDialog turns the optional preselected date into UTC millis and
- * remembers a DatePickerState seeded with it and the selectable-dates rule. It then passes that
+ * remembers a DatePickerState that holds the selectable-dates rule and is seeded with the date
+ * only if that rule allows it. It then passes that
  * state to two remembered lambdas, which build the dialog's buttons and its title.
  */
 package unnamed;
@@ -53,9 +54,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // A null date yields no initial selection; masking with 57344 forwards only the
-            // dateValidator slot's flags.
-            DatePickerState datePickerState = BacklogUiWrappers.rememberDatePickerState(activeDateYearMillis != null ? Long.valueOf(toUtcMillis(activeDateYearMillis)) : null, dateValidator, composer, changed2 & 57344);
+            // A null date, or one that dateValidator forbids, yields no initial selection; masking
+            // with 57344 forwards only the dateValidator slot's flags.
+            Long initialSelection = initialSelectionMillis(activeDateYearMillis, dateValidator);
+            DatePickerState datePickerState = BacklogUiWrappers.rememberDatePickerState(initialSelection, dateValidator, composer, changed2 & 57344);
             DatePickerColors datePickerColors = DatePickerDefaults.INSTANCE.colors(composer, 6);
             // Shifting right by 6 and masking with 14 moves onDismissRequest's flags into the
             // first slot, which is its position in show.
@@ -79,4 +81,20 @@
         TimeZone.Companion.getClass();
         return TimeZoneKt.atStartOfDayIn(calendarDate, TimeZone.Companion.getUTC()).toEpochMilliseconds();
     }
+
+    /**
+     * Returns the UTC millis to preselect, or null if there is no date or the user would not be
+     * allowed to pick it.
+     */
+    private static Long initialSelectionMillis(LocalDate calendarDate, SelectableDates dateValidator) {
+        if (calendarDate == null) {
+            return null;
+        }
+        // A validator may restrict only years or only days, so both have to agree.
+        if (!dateValidator.isSelectableYear(calendarDate.getYear())) {
+            return null;
+        }
+        long utcMillis = toUtcMillis(calendarDate);
+        return dateValidator.isSelectableDate(utcMillis) ? Long.valueOf(utcMillis) : null;
+    }
 }
